Sampled states in an entity's recording can leave more than one action of the same kind on a single tick. The per-kind deduplication only compares a new sample with the last one. So if a state is sampled twice in one tick, or changes and changes back within that tick, both samples are stored. Playback then replays a change that never lasted a tick, and the saved recording grows with noise.

Each tick should keep at most one sample per kind: the state the entity ended the tick in. A tick whose state ends where it started should record nothing for that kind.

Today `addSample` keeps one remembered action per key in `lastSamples`. It returns early when the new action does not differ from that last sample. Otherwise it remembers the new action and hands it to `addAction`, which appends it to the list for the action's tick in the `actions` TreeMap. The check looks only at state, never at ticks. Two samples under one key on the same tick are therefore both kept, as long as the second differs from the first.

That can happen in this program. The ride state, for instance, is written under `RideEntityAction.ID` both as a ride and as a `StopRideEntityAction`. The two are probably produced by different code paths reacting to the same tick, so an entity that mounts and dismounts within one tick gets both. The same applies to any state that more than one hook samples. Each such tick leaves a pair of contradictory actions in the saved data, and playback would act on both.

Take a worked case. A game mode is sampled as A at tick 10, then B at tick 20, then A again at tick 20. Under the present lines the map holds A at 10 and B followed by A at 20, and `getLastSample` returns the A from tick 20. The entity never really left A. What I want is for tick 20 to hold nothing for that key and for `getLastSample` to return the A from tick 10.

A second case: samples A at tick 5, then B and C both at tick 7, all three different. Today tick 7 holds B then C. Afterwards tick 7 should hold only C, because C is the state the entity was left in at the end of that tick.

To do this I need to know what state was in force before the current tick, not only the last sample. I plan to keep a second map, `previousSamples`, from key to the sample that was last before the current one. It gets updated only when a sample lands on a newer tick than the last sample. When a new sample arrives on the same tick as the last one, the last one is taken back out of `actions`. The new one is then compared with the previous sample. If they are equal, the tick reverts, `lastSamples` points back at the previous sample, and nothing is added. Otherwise the new sample takes the removed one's place. I considered keeping the whole history of samples per key, but only one step back is ever needed. Replacement only reaches back to before the current tick, and everything older is settled.

Removing an action needs care. I plan a private helper that looks up the tick's list and removes by identity with `removeIf(other -> other == action)`. I do not use `List.remove(Object)`, because I cannot rule out that action classes define equality by state. An equal action recorded by something other than the sample path, on the same tick, must not be taken out. When the list becomes empty the tick key is dropped from the TreeMap too. That way `toRecordingData` never hands over a tick with an empty list, which the save format probably does not expect.

Order within a tick matters a little. Other actions on that tick, such as the spawn action that `Recording` adds when it first watches an entity, stay where they are. The replacing sample goes to the end of the tick's list, which is where a freshly sampled action would have gone anyway.

The bookkeeping after a revert needs thought. I remove the key from `previousSamples` at that point. `lastSamples` then holds an action from an older tick, so a later sample on the same tick cannot take the replacement path. It takes the normal path and records the older sample as its previous one. When a replacement does not revert, `previousSamples` keeps its entry, because that sample is still the one in force before the current tick. A chain such as B, C and then A on tick 7 after A on tick 5 therefore still ends in a revert.

The first sample ever taken under a key has no previous entry. If it is replaced on the same tick, the replacement simply stands, since there is no earlier state to compare with. For the ride key that means a ride and a stop on an entity's very first sampled tick leave just the stop. That is the true end state, and `Recording` probably only adds a stop when the last sample is a ride anyway.

The early return for "no change" still comes first and behaves as before. A sample equal to the last one is ignored whatever its tick. `addAction` itself stays untouched: the sleep action from the living entity mixin and the pickup and spawn actions go straight through it. Those are events, not sampled states, and several may legitimately share a tick. `getLastSample` keeps its signature. Its result differs only in the revert case, where it now returns the older sample. Callers that check for null or for an instance of a ride action still get a correct answer about the state in force.

I also update the comments on `addSample` and the class to say that samples keep at most one action per kind and tick. This makes clear which sample `getLastSample` reports after a replacement within a tick. The existing comment on `lastSamples` remains true, and the new map gets its own comment explaining why it exists.

A test should cover the two worked cases. In the revert case, tick 20 must be absent from the data handed to `toRecordingData` and `getLastSample` must return the tick 10 instance. In the replacement case, tick 7 must hold exactly one action, the C instance. A third check should show that an unrelated action added with `addAction` on the same tick as a replaced sample survives, even when it is equal to the replaced sample. Finally, a sample equal to the last one on a later tick must still be ignored.

@@ -17,6 +17,7 @@
 
 /**
  * One entity seen by a recording: its actions by tick. Only tracked entities are saved.
+ * Sampled states keep at most one action per kind and tick.
  */
 public class RecordingEntityData implements IRecordingEntityData {
 
@@ -27,6 +28,9 @@
     private final TreeMap<Integer, List<AbstractAction>> actions = new TreeMap<>();
     // The last sample of each kind, so that a state sampled every tick is kept only when it changes.
     private final Map<String, AbstractAction> lastSamples = new HashMap<>();
+    // The sample of each kind that was in force before the last one, so that a sample replaced within
+    // its own tick can fall back to it instead of recording a change that never lasted a tick.
+    private final Map<String, AbstractAction> previousSamples = new HashMap<>();
     private boolean tracked;
     private boolean ended;
     private BlockPos lastInteractedBlockPos;
@@ -68,14 +72,50 @@
     }
 
     /**
+     * Removes one action, found by identity, and drops its tick when nothing else happened on it.
+     */
+    private void removeAction(AbstractAction action) {
+        List<AbstractAction> tickActions = actions.get(action.getTick());
+        if (tickActions == null) return;
+        tickActions.removeIf(other -> other == action);
+        if (tickActions.isEmpty()) actions.remove(action.getTick());
+    }
+
+    /**
      * Adds a sample of a state unless it equals the last sample under the same key.
+     * A sample taken on the same tick as the last one replaces it, so that each tick keeps at most
+     * one sample per key: the state the entity was left in at the end of that tick. When that state
+     * equals the sample in force before the tick, the tick keeps no sample at all.
      */
     public void addSample(String key, AbstractAction action) {
         AbstractAction last = lastSamples.get(key);
         if (last != null && !action.differs(last)) return;
+        if (last != null && last.getTick() == action.getTick()) {
+            replaceSample(key, last, action);
+            return;
+        }
+        if (last != null) previousSamples.put(key, last);
         lastSamples.put(key, action);
         addAction(action);
     }
+
+    private void replaceSample(String key, AbstractAction replaced, AbstractAction action) {
+        removeAction(replaced);
+        AbstractAction previous = previousSamples.get(key);
+        if (previous != null && !action.differs(previous)) {
+            // The state went back to what it was before this tick: nothing changed after all.
+            lastSamples.put(key, previous);
+            previousSamples.remove(key);
+            return;
+        }
+        lastSamples.put(key, action);
+        addAction(action);
+    }
+
+    /**
+     * Returns the sample in force under a key: the latest one kept, or the earlier one the state
+     * went back to when a tick ended where it started.
+     */
 
     public AbstractAction getLastSample(String key) {
         return lastSamples.get(key);
